`JsonBodyConfigurer` gives callers no control over the `limit` query parameter of the requests it sends. Request case 4 always sends `limit` as 0, and the other request cases never send one, so a caller who needs a different value cannot use this class for that request.

Let a caller optionally choose the limit when creating the configurer, and have every request case honour it, including a limit of 0. Callers who do not choose one must get exactly the requests they get today: 0 for case 4 and no limit elsewhere. Existing two-argument construction must keep working.

The request cases in `invoke` all do the same job. They cast the receiver to `RequestBuilder`, build a `LazyBody` around a nested configurer, assign it to `request.body` and call `request.execute(null)`. The differences between them are the class and index of the nested configurer and, in case 4 alone, a call to `RequestParams.addParameter(request, "limit", 0)`.

That call in case 4 is where the gap shows. The value is the literal 0, and the constructor only takes `jsonString` and `caseIndex`, so nothing a caller passes can reach it. In cases 5 to 7, 12 and 15 to 24 there is no such call at all. Because `invoke` also ends by executing the request, a caller has no chance to add the parameter between the body being attached and the request being run.

The natural place for the choice is the constructor, since the object is a function with a single receiver argument and its signature `(Any) -> Any` leaves no room for more. I add a third property, `limit`, of type `Int?` with a default of null. Null has to mean that the caller expresses no preference, because 0 is already a real value that case 4 sends.

I consider a general map of query parameters and decide against it. The only parameter these cases send is `limit`, and the only value type passed to `addParameter` is an `Int`. A map would raise questions about which value types are accepted and what happens when the map also contains `limit` in case 4. A nullable integer answers the need that the code shows and keeps the call to `addParameter` in the form it already has.

Another route is a new `caseIndex` for each combination of body and limit. That fits the way the class has grown, but an index cannot carry a number, so each new index would again fix one value. It would also make a long list of indices longer.

Honouring the limit in fifteen request cases means either fifteen copies of a null check or one shared place. I prefer one shared place, so I introduce a private function, `executeWithBody`, which takes the request, the body and the limit. It adds the parameter if the limit is not null, assigns the body and then calls `execute(null)`. Each request case then only states what is particular to it, namely its nested configurer, and a request case written the same way later gets the limit without extra work.

Case 4 needs a different fallback from the rest. The function's `limit` parameter defaults to the constructor value, which is right for the other cases, and case 4 passes `this.limit ?: 0` explicitly. This keeps the 0 next to the case it belongs to. It also means that `addParameter` runs once per invocation in case 4. Keeping the existing fixed call and adding a second one for the caller's value would be wrong, because the builder could then probably end up with two `limit` entries.

Two examples show the effect. `JsonBodyConfigurer("{}", 4)` invoked on a `RequestBuilder` adds `limit` with 0 today, and it still does, because `limit` is null and `this.limit ?: 0` gives 0. With a limit of 25, the same case passes 25 to `addParameter`, which no construction can achieve at present.

For case 6, `JsonBodyConfigurer("{}", 6)` adds no query parameter today and adds none afterwards, since the null check skips the call. With a limit of 50 it adds `limit` with 50 before the body is assigned. With a limit of 0 it adds 0 instead of treating it as absent, because the check compares with null and not with zero.

The order of steps matters a little. The function helper takes the request as its first argument, so `receiver as RequestBuilder` is evaluated before the body is built, and a wrong receiver fails with `ClassCastException` at the same point as now. In case 4 the parameter is currently added before the body is constructed, while afterwards it is added once the body exists. It is still added before the body is assigned and before `execute(null)`, so the request that runs has the same contents.

I type the function's second parameter as `LazyBody` and let each case keep building it. Passing the nested configurer and wrapping it inside the function would be shorter. However, the cases nest three different classes, `JsonBodyConfigurer`, `RequestBodyConfigurer` and `ApiRequestAction`, and I would have to rely on a common type for them, which I would first need to check. `LazyBody` is what every case already assigns to `request.body`.

The nested configurers do not receive the limit. The query parameter belongs to the outer request, while the nested objects supply form parts for its body, as the comment about index 11 in case 5 describes. Form cases therefore ignore `limit`, and I say so in the class documentation, because a caller could otherwise pass one with a form index and expect an effect.

Compatibility rests on the default value. `RequestBodyConfigurer` constructs this class with indices 0 to 3 and `RequestBody4` with index 29, always as two positional arguments, and those calls compile unchanged and leave `limit` null. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. Several comments need to follow: the header speaks of two constructor values, and the one above case 4 says that it is the only request case with a query parameter. The remark about assigning the body before `execute(null)` moves to the shared function.

A test should use a `RequestBuilder` whose parameters can be read back and invoke every request index twice, once without a limit and once with a value such as 25. Without one, case 4 must show 0 and the others nothing; with one, every case must show 25 exactly once. A separate check with a limit of 0 on a case other than 4 pins down the difference between zero and null. It is also worth asserting that the body is set by the time `execute` runs, since all request cases now depend on the same few lines for that. I do not validate negative limits, because nothing here says which values the server accepts.

@@ -1,10 +1,11 @@
 /*
  * Acts as one function object whose behaviour is picked by caseIndex: form cases cast the receiver
  * to FormBuilder and add jsonString as the "JSONString" part, while request cases cast it to
- * RequestBuilder, set a LazyBody built from a nested configurer, and call execute(null). Each
- * nested configurer carries the same jsonString with a different index. For example, case 5 builds
- * JsonBodyConfigurer(jsonString, 11), and index 11 is a form case whose invoke on a FormBuilder
- * adds that part. The only state is the two constructor values, so one instance can be invoked
+ * RequestBuilder, add limit as a query parameter when there is one, set a LazyBody built from a
+ * nested configurer, and call execute(null). Each nested configurer carries the same jsonString
+ * with a different index. For example, case 5 builds JsonBodyConfigurer(jsonString, 11), and index
+ * 11 is a form case whose invoke on a FormBuilder adds that part. The only state is the three
+ * constructor values, so one instance can be invoked
  * repeatedly with the same effect. The receiver must have the type the chosen case casts to, or
  * the cast throws ClassCastException.
  */
@@ -17,10 +18,14 @@
 
 /**
  * Form-data and request-body lambdas for a JSON payload; [caseIndex] selects which one runs.
+ *
+ * @property limit value of the "limit" query parameter that request cases send. When it is null,
+ * case 4 sends 0 and the other request cases send no limit. Form cases ignore it.
  */
-class JsonBodyConfigurer(
+class JsonBodyConfigurer @JvmOverloads constructor(
     val jsonString: String,
     val caseIndex: Int,
+    val limit: Int? = null,
 ) : (Any) -> Any {
         /**
          * Every case that completes returns Unit, never the builder. An index outside the listed
@@ -146,107 +151,105 @@
                         this.jsonString
                     )
                 }
-                // Case 4 is the only request case that adds a query parameter, setting limit to 0
-                // before the body is attached. Its nested configurer is RequestBodyConfigurer with
-                // index 25, not this class.
+                // Case 4 is the only request case that always sends a limit, which is 0 unless the
+                // caller gives one. Its nested configurer is RequestBodyConfigurer with index 25,
+                // not this class.
                 4 -> {
-                    val request = receiver as RequestBuilder
-                    RequestParams.addParameter(request, "limit", 0)
-                    val body = LazyBody(com.bumptech.glide.c_2.a(RequestBodyConfigurer(this.jsonString, 25)))
-                    // Every request case assigns body before calling execute(null), so the body is
-                    // already set on the builder when execute runs.
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(RequestBodyConfigurer(this.jsonString, 25))),
+                        this.limit ?: 0
+                    )
                 }
                 5 -> {
-                    val request = receiver as RequestBuilder
                     // Index 11 belongs to a form case, so the nested configurer, when invoked on a
                     // FormBuilder, adds the same JSONString part that this instance would.
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 11)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 11)))
+                    )
                 }
                 6 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 8)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 8)))
+                    )
                 }
                 7 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 9)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 9)))
+                    )
                 }
                 12 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 13)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 13)))
+                    )
                 }
                 15 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 14)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 14)))
+                    )
                 }
                 16 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 10)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 10)))
+                    )
                 }
                 17 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 27)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 27)))
+                    )
                 }
                 18 -> {
-                    val request = receiver as RequestBuilder
                     // Cases 18 and 4 both nest index 25, but case 18 nests this class while case 4
                     // nests RequestBodyConfigurer, so the two can behave differently.
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 25)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 25)))
+                    )
                 }
                 19 -> {
-                    val request = receiver as RequestBuilder
                     // Cases 19, 22, 23 and 24 nest ApiRequestAction with indices 3, 1, 2 and 0
                     // respectively, instead of a form case of this class.
-                    val body = LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 3)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 3)))
+                    )
                 }
                 20 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 28)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 28)))
+                    )
                 }
                 21 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 26)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(JsonBodyConfigurer(this.jsonString, 26)))
+                    )
                 }
                 22 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 1)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 1)))
+                    )
                 }
                 23 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 2)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 2)))
+                    )
                 }
                 24 -> {
-                    val request = receiver as RequestBuilder
-                    val body = LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 0)))
-                    request.body = body
-                    request.execute(null)
+                    executeWithBody(
+                        receiver as RequestBuilder,
+                        LazyBody(com.bumptech.glide.c_2.a(ApiRequestAction(this.jsonString, 0)))
+                    )
                 }
                 else -> {
                     // Any unlisted index ends here and needs a FormBuilder receiver. A
@@ -262,4 +265,22 @@
             }
             return Unit
         }
+
+        /**
+         * Common end of every request case. [limit] defaults to the constructor value; when it is
+         * null, no query parameter is added to [request].
+         */
+        private fun executeWithBody(
+            request: RequestBuilder,
+            body: LazyBody,
+            limit: Int? = this.limit
+        ) {
+            if (limit != null) {
+                RequestParams.addParameter(request, "limit", limit)
+            }
+            // The body is assigned before execute(null), so it is already set on the builder when
+            // execute runs.
+            request.body = body
+            request.execute(null)
+        }
 }
